MyReceiver builds its launch intent in three separate places: the "HX" branch, the data-driven path and the plain home launch. Each repeats the same two flags, so a later change to how the app is brought forward could easily miss one of them. Each launch path should get its flags from one shared place, and every launch should stay exactly as it is now.

Every activity start in this receiver begins the same way. It creates an Intent for the target activity, then sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK. The "HX" branch in onReceive does this. goActivityData does it for whatever Class it is given. goHome(Context) does it for HomeActivity. Only the "HX" copy explains why NEW_TASK is needed: a receiver's context is not an Activity. The other two copies repeat the flags without that reason. If the flags ever change, for example to clear the top of the task, all three copies have to be found and changed together.

I want one private factory that returns a new Intent for a given activity class with the flags already set. The explaining comment moves into that factory. goActivityData already takes a Class<? extends Activity>, so the factory takes the same parameter type and works for all three callers. I also looked at a narrower helper that both builds and starts a HomeActivity launch. It does not fit, because the "HX" branch and goActivityData each add their own extras before starting the activity. Only the creation step and the flags are truly shared, so the factory stops there, and each caller still adds its extras and calls startActivity itself.

Nothing a caller or test can observe should change. The receiver still starts the same component with the same flag bits and the same extras. A test that fires onReceive with a saved push intent should still see identical started intents. A test worth keeping asserts that the started intent has both flags set for the "HX" path, the data-driven path and the plain path.

For example, an "HX" intent with projectId "p1" today gives a HomeActivity intent with both flags, projectId "p1" and home_intent_key 101. After the change it gives the same. A "GT" intent with no type today calls goHome(context), which starts a HomeActivity intent with both flags and no extras. After the change, goHome starts the factory's intent, and that intent has the same flags and still no extras.

@@ -46,10 +46,7 @@
 
             case "HX":
                 Log.d(TAG, "onReceive: 点击了环信推送的通知！");
-                Intent intent1 = new Intent(context, HomeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                // context, which is not an Activity.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent1 = newLaunchIntent(context, HomeActivity.class);
                 intent1.putExtra("projectId", intent.getStringExtra("projectId"));
                 intent1.putExtra("home_intent_key", 101);
                 context.startActivity(intent1);
@@ -188,8 +185,7 @@
         if (jsonObject.containsKey("scheduleTime")) {
             scheduleTime = jsonObject.getString("scheduleTime");
         }
-        Intent intent1 = new Intent(context, Class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent1 = newLaunchIntent(context, Class);
         if (!TextUtils.isEmpty(pushType)) {
             intent1.putExtra("pushType", pushType);
         }
@@ -222,9 +218,14 @@
     }
 
     private void goHome(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(newLaunchIntent(context, HomeActivity.class));
+    }
+
+    private Intent newLaunchIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // context, which is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        return intent;
     }
 }
